The mute settings screen treats muted domains and muted authors as two separate kinds of row, and nearly everything about them is written twice. Each row type keeps its own "checked" flag. The list adapter has two almost identical branches that inflate the same row layout, set the label and wire a checkbox. The pause handler juggles lazily created author lists through null checks.

Any change to how a muted row looks or reacts has to be made twice and can drift. I want one shared way to show and toggle a muted row, with only the per-kind differences kept apart. What the user sees, and what is sent to the user service on pause or on re-checking a domain, must stay exactly as it is.

The adapter mixes three kinds of items in one flat list: header rows, domain rows and author rows. `AuthorRow` and `DomainRow` each declare their own `boolean checked = true`, because every row shown starts out muted. In `getView`, the author branch and the domain branch do the same five things. Each inflates `R.layout.mute_list_row`, does something with the `service_icon` view, sets the `author_name` text, sets the `checkmark` checkbox from the row's flag, and attaches a click listener that copies `isChecked()` back into the row.

Only three things really differ between the two branches. The first is the label: the author's display name or the domain string. The second is the icon: the author branch loads the service's 64-pixel icon when the view and the URL exist, while the domain branch hides the icon with visibility 8. The third is what a click means. For an author it only sets `dirty` so that `onPause` picks the row up. For a domain it immediately re-mutes the domain if an earlier pause had already dropped it from `domainRows`.

I want the differences to live on the rows and the shared steps to exist once. So I am introducing a small abstract base class inside the adapter. It holds the common `checked` flag, which starts true, and declares three hooks: one for the label, one for binding the icon view, and one called after a click has been copied into `checked`. `AuthorRow` and `DomainRow` extend it. `getView` then gets a single branch for any checkable row, which inflates the layout, calls the two binding hooks, sets the checkbox and installs one listener. That listener assigns `row.checked = checkBox.isChecked()` and then calls the click hook.

I considered the option the code itself half suggests: keep the two classes separate and pull the shared view work into a helper method that takes a label and a listener. That would still leave two `checked` fields and two listeners that both start by copying the checkbox state, and the icon handling would still be branched on type in `getView`. Letting each row describe itself keeps `getView` free of per-type knowledge. The header row is not a muted entry and has no checkbox, so it stays as it is and keeps its own branch.

The order of side effects inside each branch has to stay the same, because the icon hook runs against a real view. In the author case, the current code calls `getConfigService(row.author.serviceName)` before it looks at whether the icon view is null. It then loads the icon only when `fLMediaView` is non-null and `icon64URL` is non-null. I am moving exactly that sequence into the author's icon hook, so `getConfigService` is still called even when the layout has no icon view. In the domain case, the current code calls `setVisibility(8)` on the found view without a null check, and the domain hook does the same. Both hooks run before the label is set, which matches the present order of the icon call and `setText`.

The domain click behaviour moves into the domain row's click hook. The condition stays word for word: if the row is now checked and `domainRows` no longer contains it, the row is appended back to `domainRows` and `muteSourceDomain(domain)` is called. `DomainRow` is a non-static inner class of the adapter, so it can reach `domainRows` and `MuteActivity.this.service2` directly, just as the anonymous listener does today. The author click hook only sets `dirty = true`, which is what the author listener does now.

`isEnabled` keeps testing `instanceof AuthorRow`. This is deliberate. Domain rows must stay disabled as list items, so widening that check to the new base class would change behaviour. `onPause` reads `row.checked` on `AuthorRow` and `row2.checked` on `DomainRow`. Both still compile, because the field is now inherited with package visibility from the base class.

The second piece of duplication is in the author pass of `onPause`. There are two lists that start as null and are created on first use, each guarded by its own `if (x == null) x = new ArrayList()`. The later sends then test for null. Creating both lists up front and testing `isEmpty()` before sending gives the same observable result: `muteAuthors` is called only when at least one dirty row is checked, and the unmute block runs only when at least one dirty row is unchecked. The comment about null lists becomes false, so I am rewording it to talk about empty lists.

The unmute block itself stays as it is. It logs the list, calls `unmuteAuthors`, calls `saveState`, sends the `MUTED_AUTHORS_CHANGED` session change on the event bus and calls `notify`. The domain pass in `onPause` also stays the same. It already has only one path and no duplication worth touching.

Here is a worked example for authors. Take rows A (checked, dirty), B (unchecked, dirty) and C (unchecked, not dirty). Today the loop clears the dirty flags on A and B, lazily creates `muteAuthors` holding A's author and `unmuteAuthors` holding B's author, and sends both. After the change, both lists exist from the start and end up holding [A] and [B], both are non-empty, and the same two calls happen in the same order. Now take a pause where nothing was touched. Today both lists stay null and nothing is sent. After the change, both lists are empty and nothing is sent. The only difference is two short-lived empty lists.

Here is a worked example for a domain. A domain row for "example.org" is unchecked, and a pause removes it from `domainRows` and unmutes it. When the user checks it again, today's anonymous listener sets `checked` to true, sees the row missing from `domainRows`, adds it back and calls `muteSourceDomain("example.org")`. After the change, the shared listener sets `checked` to true and calls the domain hook, which performs the same test and the same two actions. If the user instead unchecks a domain that is still in `domainRows`, both versions only flip the flag, and the next pause unmutes it.

Rebinding after scrolling is unaffected. `getView` still ignores the recycled view, inflates a fresh row every time and sets the checkbox from the row's own `checked` flag. Unsaved author toggles therefore survive scrolling as they do now. The comment explaining that moves into the shared branch unchanged. The comments that belonged only to one type move onto the matching hook: the note about domain rows hiding the icon, and the note about re-muting a domain.

Nothing outside the file depends on the row classes. The settings screen starts this activity for a result, and a screen test builds it through Robolectric. Neither touches the adapter internals, and the activity's methods `getScreenName`, `onCreate` and `onPause` keep their signatures. A test should pin down the following: unchecking an author and pausing sends exactly that author to `unmuteAuthors` and nothing to `muteAuthors`; re-checking an unmuted domain calls `muteSourceDomain` once and puts the row back into `domainRows`; and a domain row's icon view ends up hidden while an author row with a known service icon gets it loaded.

@@ -66,8 +66,8 @@
         MuteListAdapter adapter = this.adapter;
         // Stays null when the user had no muted authors, so the author pass is skipped.
         if (adapter.authorRows != null) {
-            List<UserState.MutedAuthor> muteAuthors = null;
-            List<UserState.MutedAuthor> unmuteAuthors = null;
+            List<UserState.MutedAuthor> muteAuthors = new ArrayList();
+            List<UserState.MutedAuthor> unmuteAuthors = new ArrayList();
             for (MuteListAdapter.AuthorRow row : adapter.authorRows) {
                 if (row.dirty) {
                     // Clearing the flag keeps the next pause from sending the same change again.
@@ -75,24 +75,17 @@
                     // Rows A (checked, dirty), B (unchecked, dirty) and C (unchecked, not dirty)
                     // give mute [A] and unmute [B]. C is left out because it was never touched.
                     if (row.checked) {
-                        // Each list is created only when needed, so a null list means there is
-                        // nothing to send for that action.
-                        if (muteAuthors == null) {
-                            muteAuthors = new ArrayList();
-                        }
                         muteAuthors.add(row.author);
                     } else {
-                        if (unmuteAuthors == null) {
-                            unmuteAuthors = new ArrayList();
-                        }
                         unmuteAuthors.add(row.author);
                     }
                 }
             }
-            if (muteAuthors != null) {
+            // An empty list means there is nothing to send for that action.
+            if (!muteAuthors.isEmpty()) {
                 this.service2.muteAuthors(muteAuthors);
             }
-            if (unmuteAuthors != null) {
+            if (!unmuteAuthors.isEmpty()) {
                 // The unmute path also saves the state and announces MUTED_AUTHORS_CHANGED both on
                 // the event bus and through notify.
                 Logger2.main.debug("Usage, unmute authors: %s", new Object[]{unmuteAuthors});
@@ -135,13 +128,25 @@
         List<DomainRow> domainRows = new ArrayList();
         List<AuthorRow> authorRows;
 
-        final class AuthorRow {
+        /**
+         * A muted entry shown with a checkbox. Rows start checked because every row shown is
+         * currently muted; unchecking a row marks it for unmuting.
+         */
+        abstract class CheckRow {
+            boolean checked = true;
+
+            /** Text shown next to the checkbox. */
+            abstract String getLabel();
+
+            /** Fills in or hides the service icon of the row's view. */
+            abstract void bindIcon(FLMediaView icon);
+
+            /** Called after a checkbox click has been copied into checked. */
+            abstract void onCheckChanged();
+        }
+
+        final class AuthorRow extends CheckRow {
             UserState.MutedAuthor author;
-            /**
-             * Rows start checked because every row shown is currently muted; unchecking a row
-             * marks it for unmuting.
-             */
-            boolean checked = true;
             /**
              * Set by the checkbox listener and cleared in onPause; only dirty rows are sent to the
              * service.
@@ -160,14 +165,54 @@
                 String str = this.author.authorDisplayName != null ? this.author.authorDisplayName : this.author.authorUsername;
                 return str == null ? "" : str;
             }
-        }
-
-        final class DomainRow {
+
+            final String getLabel() {
+                return getDisplayName();
+            }
+
+            final void bindIcon(FLMediaView icon) {
+                ConfigService serviceWithTest = MuteActivity.this.service.getConfigService(this.author.serviceName);
+                // The service icon is loaded only when the row layout has an icon view and the
+                // author's service has a 64-pixel icon URL.
+                if (!(icon == null || serviceWithTest.icon64URL == null)) {
+                    ImageLoader.newRequest(MuteActivity.this).load(serviceWithTest.icon64URL).into(icon);
+                }
+            }
+
+            /**
+             * Author changes wait for onPause, so a click only marks the row.
+             */
+            final void onCheckChanged() {
+                this.dirty = true;
+            }
+        }
+
+        final class DomainRow extends CheckRow {
             String domain;
-            boolean checked = true;
 
             DomainRow(String str) {
                 this.domain = str;
+            }
+
+            final String getLabel() {
+                return this.domain;
+            }
+
+            /**
+             * Domain rows reuse the author layout but hide the service icon with GONE.
+             */
+            final void bindIcon(FLMediaView icon) {
+                icon.setVisibility(8);
+            }
+
+            /**
+             * A domain unmuted at an earlier pause is muted again when checked again.
+             */
+            final void onCheckChanged() {
+                if (this.checked && !domainRows.contains(this)) {
+                    domainRows.add(this);
+                    MuteActivity.this.service2.muteSourceDomain(this.domain);
+                }
             }
         }
 
@@ -237,43 +282,19 @@
             if (item instanceof HeaderRow) {
                 view = layoutInflater.inflate(R.layout.content_drawer_row_header, viewGroup, false);
                 ((FLAgeTextView) view.findViewById(R.id.title)).setText(((HeaderRow) item).title);
-            } else if (item instanceof AuthorRow) {
-                final AuthorRow row = (AuthorRow) item;
+            } else if (item instanceof CheckRow) {
+                final CheckRow row = (CheckRow) item;
                 view = layoutInflater.inflate(R.layout.mute_list_row, viewGroup, false);
-                ConfigService serviceWithTest = MuteActivity.this.service.getConfigService(row.author.serviceName);
-                FLMediaView fLMediaView = (FLMediaView) view.findViewById(R.id.service_icon);
-                // The service icon is loaded only when the row layout has an icon view and the
-                // author's service has a 64-pixel icon URL.
-                if (!(fLMediaView == null || serviceWithTest.icon64URL == null)) {
-                    ImageLoader.newRequest(MuteActivity.this).load(serviceWithTest.icon64URL).into(fLMediaView);
-                }
-                ((FLAgeTextView) view.findViewById(R.id.author_name)).setText(row.getDisplayName());
+                row.bindIcon((FLMediaView) view.findViewById(R.id.service_icon));
+                ((FLAgeTextView) view.findViewById(R.id.author_name)).setText(row.getLabel());
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkmark);
                 // Binds from the row's own flag, which keeps unsaved checkbox changes when the row
                 // scrolls back into view.
-                checkBox.setChecked(((AuthorRow) item).checked);
+                checkBox.setChecked(row.checked);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         row.checked = checkBox.isChecked();
-                        row.dirty = true;
-                    }
-                });
-            } else if (item instanceof DomainRow) {
-                final DomainRow row2 = (DomainRow) item;
-                // Domain rows reuse the author layout but hide the service icon with GONE.
-                view = layoutInflater.inflate(R.layout.mute_list_row, viewGroup, false);
-                ((FLMediaView) view.findViewById(R.id.service_icon)).setVisibility(8);
-                ((FLAgeTextView) view.findViewById(R.id.author_name)).setText(row2.domain);
-                final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkmark);
-                checkBox2.setChecked(row2.checked);
-                checkBox2.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        row2.checked = checkBox2.isChecked();
-                        // A domain unmuted at an earlier pause is muted again when checked again.
-                        if (row2.checked && !domainRows.contains(row2)) {
-                            domainRows.add(row2);
-                            MuteActivity.this.service2.muteSourceDomain(row2.domain);
-                        }
+                        row.onCheckChanged();
                     }
                 });
             } else {
